Top100Adapter.getView is hard to follow. It decides between ad and theme cells, binds views and sends ad impressions, all in one method. The impression loop nests four levels of conditions inside the ad branch. The same Picasso lookup is spelled out three times. The badge and like-button states are set through if/else pairs that only pick between two values. The method should read as "bind an ad" and "bind a theme", with the impression bookkeeping kept out of the way. Nothing the grid shows or sends should change: the same requests, flags, visibilities and listeners as today.

Today getView does four jobs in one body. It inflates and tags a holder for a new cell, or resets the ad-only views on a recycled one. It binds an ad cell, and inside that it sends the ad's impression requests. It also binds a theme cell. The first and last of these read well enough. The impression part is what makes the method hard to scan. It is a guard on item.adInfo.impressed, then a loop over the pairs, then a key check, then a network check with an else that breaks. The real work, a ThemeRequest and setting impressed, sits four levels deep inside the ad branch of a method that is already inside the bounds check.

The cause is simple. The impression bookkeeping has nothing to do with binding views. It only reads item.adInfo, the fragment and the network state, and it only writes item.adInfo.impressed. It grew in place because it happens to run when an ad is drawn. I want to move it into its own private method, sendImpressions, which takes the item. Then getView calls it at the same point, under the same Korean comment that marks where the impression call happens.

Inside the new method I flatten the nesting without changing what runs. The impressed guard becomes an early return. A pair whose key is not "impression" is skipped with continue. A missing network ends the loop with break, exactly as the else branch does now. The order of events in one pass stays the same: the "not isImpressed" log, a log of each pair's key, the "try impression" log, the request, and then impressed set to true. I drop the requestUrl local and pass tempModel.value straight to the ThemeRequest constructor. The constructor keeps its other arguments: fragment.getActivity(), the request map, 9999, the fragment as callback, and true. The comment explaining why code 9999 never touches the grid moves with the request.

I considered checking the network once before the loop instead of on every impression pair. That would read more simply, but it is not the same behaviour. If the connection drops between two impression pairs, the current code stops after the first request, while a single check up front would keep sending. So the check stays inside the loop, after the key test. It is still called once per impression pair and never for other keys, just as now.

The second repetition is Picasso.with(fragment.getActivity()). It appears twice in the ad branch and once in the theme branch. I take it once into a local named picasso, right after the item is read, and the three loads start from that. Picasso.with hands back the shared instance, so getting it once per bind instead of once per load changes nothing visible. I deliberately do not pull fragment.getActivity() into a local of my own type. ThemeRequest and AppUtils.isNetworkConnected are declared elsewhere, and I would have to check what parameter types they take. A Picasso local avoids that question entirely.

The third simplification is the two flag checks at the end of the theme branch. Each if/else only chooses one of two values for the same setter. The badge becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The like button becomes setSelected(item.likeYn.equals("Y")). I keep equals called on the flag itself and do not switch to "Y".equals. The existing comments say the flags must not be null, and a null flag should still fail the way it does today rather than quietly showing as not new or not liked. Those comments stay true as written.

What does not move is just as important. The recycled-view reset of appIcon and adBadge stays where it is. The ad branch still hides newBadge and likeButton and shows adBadge and appIcon before loading anything. The theme branch still makes the like button visible again and attaches fresh Top100ImageClickListener and Top100LikeClickListener instances per bind. The click listeners reach into adapter.fragment for refreshLayout, restorePending, sendLikeUnlike and the fragment's adapter. That field keeps its name and package visibility, so they need nothing. The constructor and the count, item and id methods are untouched.

Take an ad whose pairs are a "click" pair, then "impression" with value A, then "impression" with value B, with impressed false and the network up. Today the first draw logs all three keys and sends two requests, to A and then B, and ends with impressed true. A redraw sends nothing because the outer guard fails. With the new method the first draw returns past the guard, skips the click pair, sends to A and B and sets impressed, and a redraw returns straight away. With the network down, today the loop breaks at the first impression pair, no request goes out and impressed stays false. The new method also breaks at that pair, so the next draw tries again in both versions.

For a theme item with newYn "Y" and likeYn "N", today the badge is set to VISIBLE and the like button is not selected. The new lines give VISIBLE from the conditional and false from equals, so nothing changes. With newYn "N" and likeYn "Y" both versions give GONE and selected true. If newYn is null, both throw a NullPointerException from the same equals call.

A few edge cases need checking. An ad with no pairs logs "not isImpressed", runs no iterations and leaves impressed false, in both versions. An ad whose only impression pair comes last still gets the log line for every earlier key, because the key is logged before the continue. The loop keeps the unchecked cast of adInfo.pairs to ArrayList<ThemePair> exactly as it is now, so its element type and warnings are the same.

A test should pin down the impression contract rather than the shape of the code. Drawing the same ad twice with the network up should send one request per impression pair in total. Drawing it with the network down should send none and leave impressed false. A draw that follows once the network is back should then send them. For theme cells a test should check that "Y" and "N" give the expected badge visibility and selected state after a cell is recycled from an ad cell. That recycled case is where the like button and badges have to be set again.

No import changes are needed. Picasso, ThemePair, ArrayList, HashMap, AppUtils, ThemeRequest and Logger are already imported, and the new method uses only those. getView keeps its bounds check, its else branch that notifies the fragment's adapter, and its return of convertView. The method simply gets shorter, and each branch now reads as the binding of one kind of cell.

@@ -86,6 +86,8 @@
         if(Top100Fragment.items.size() > 0 && Top100Fragment.items.size() > position) {
 
             final ImageItem item = (ImageItem) Top100Fragment.items.get(position);
+            // Both branches load images, so the shared Picasso instance is looked up once per bind.
+            Picasso picasso = Picasso.with(fragment.getActivity());
 
             if (convertView == null) {
 
@@ -134,42 +136,13 @@
                 adItemViewHolder.appIcon.setVisibility(View.VISIBLE);
 
                 // The icon and the picture come from adInfo, not from imagePath.
-                Picasso.with(fragment.getActivity()).load(item.adInfo.iconUrl).into(adItemViewHolder.appIcon, new AdIconLoadCallback(this));
+                picasso.load(item.adInfo.iconUrl).into(adItemViewHolder.appIcon, new AdIconLoadCallback(this));
                 // No resize is asked for the ad picture, unlike the theme image, so Picasso
                 // decodes it at its loaded size.
-                Picasso.with(fragment.getActivity()).load(item.adInfo.thumbUrl).into(adItemViewHolder.thumbnail, new AdImageLoadCallback(this));
-                
+                picasso.load(item.adInfo.thumbUrl).into(adItemViewHolder.thumbnail, new AdImageLoadCallback(this));
+
                 /** 광고 노출(impression) 호출 */
-                if(!item.adInfo.impressed ) {
-
-                    Logger.log("@@@@@ not isImpressed!!!!!");
-
-                    // Each "impression" pair gets one request while the network is up. Setting
-                    // impressed stops later redraws of this item from sending more. With no
-                    // network the loop stops and impressed stays false, so the next draw tries
-                    // again.
-                    for(ThemePair tempModel : (ArrayList<ThemePair>) item.adInfo.pairs){
-
-                        Logger.log("@@@@@ tempModel.type : " + tempModel.key);
-                        if(tempModel.key.equals("impression")){
-
-                            if(AppUtils.isNetworkConnected(fragment.getActivity())) {
-
-                                Logger.log("@@@@@ try impression!!!!!");
-                                
-                                String requestUrl =  tempModel.value;
-                                HashMap<String, String> request = new HashMap<String, String>();
-                                // The fragment is the result callback, and the reply carries code
-                                // 9999, which Top100Fragment.deliver returns on at once, so the
-                                // reply never touches the grid or the refresh spinner.
-                                new ThemeRequest(fragment.getActivity(), requestUrl, request, 9999, fragment, true);
-                                item.adInfo.impressed = true;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                sendImpressions(item);
 
                 // Ad taps use a plain click listener, with no single/double tap split.
                 adItemViewHolder.thumbnail.setOnClickListener(new AdItemClickListener(this, item, position));
@@ -178,8 +151,7 @@
 
                 // The resize uses the same AppState size as the thumbnail's layout params, so the
                 // decoded bitmap matches the cell.
-                Picasso.with(fragment.getActivity())
-                        .load(item.imagePath)
+                picasso.load(item.imagePath)
                         .resize(AppState.getWidth(), AppState.getHeight())
                         .into(adItemViewHolder.thumbnail, new ThemeImageLoadCallback(this));
                  
@@ -193,19 +165,11 @@
 
                 // Only the exact string "Y" shows the badge. equals is called on the flag, so the
                 // flag must not be null.
-                if (item.newYn.equals("Y")) {
-                    adItemViewHolder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    adItemViewHolder.newBadge.setVisibility(View.GONE);
-                }
+                adItemViewHolder.newBadge.setVisibility(item.newYn.equals("Y") ? View.VISIBLE : View.GONE);
 
                 // likeYn must not be null either; Top100Fragment.deliver sets it to Y or N after a
                 // like reply, and the next redraw shows the selected state.
-                if (item.likeYn.equals("Y")) {
-                    adItemViewHolder.likeButton.setSelected(true);
-                } else {
-                    adItemViewHolder.likeButton.setSelected(false);
-                }
+                adItemViewHolder.likeButton.setSelected(item.likeYn.equals("Y"));
             }
         } else {
 
@@ -218,4 +182,40 @@
 
         return convertView;
     }
+
+    /**
+     * Sends the ad's impression requests unless the ad is already marked as impressed.
+     */
+    private void sendImpressions(ImageItem item) {
+
+        if (item.adInfo.impressed) {
+            return;
+        }
+
+        Logger.log("@@@@@ not isImpressed!!!!!");
+
+        // Each "impression" pair gets one request while the network is up. Setting
+        // impressed stops later redraws of this item from sending more. With no
+        // network the loop stops and impressed stays false, so the next draw tries
+        // again.
+        for(ThemePair tempModel : (ArrayList<ThemePair>) item.adInfo.pairs){
+
+            Logger.log("@@@@@ tempModel.type : " + tempModel.key);
+            if(!tempModel.key.equals("impression")){
+                continue;
+            }
+            if(!AppUtils.isNetworkConnected(fragment.getActivity())) {
+                break;
+            }
+
+            Logger.log("@@@@@ try impression!!!!!");
+
+            HashMap<String, String> request = new HashMap<String, String>();
+            // The fragment is the result callback, and the reply carries code
+            // 9999, which Top100Fragment.deliver returns on at once, so the
+            // reply never touches the grid or the refresh spinner.
+            new ThemeRequest(fragment.getActivity(), tempModel.value, request, 9999, fragment, true);
+            item.adInfo.impressed = true;
+        }
+    }
 }
